In the instant transfer deposit dialog, the 15-second limit can run out before a fifteenth pending reply has been handled, for example when replies are slow or fail. Polling then just stops: the customer sees no result, and the confirm button stays in its checking state. Running out of time should end the check as the final pending reply does, with the button usable again and the pending, failed or generic dialog chosen from the latest reply. With no reply, or one without info, show the generic dialog. Pending replies arriving after a check has ended must not restart the countdown or open another dialog.

A deposit check in this dialog has two ways to run out. One is the reply handler, which gives up when a pending reply arrives with checkCount at 15 or more. The other is the 15-second CountDownTimer. The file's own comments treat them as landing at about the same moment, and that closeness is the trouble: whichever comes first decides what the customer sees, and only one of them shows anything at all.

When the handler gets there first, it sets finished, cancels and nulls the timer, opens one of three dialogs from the info text, clears checking and puts the button back in its default state. When the timer gets there first, onFinish does one thing: it sets finished to true. That stops the polling, so probably no further reply will come to do the rest. The button was put in stateChecking when it was tapped, and nothing in the timer takes it out again.

This is not a remote case. The header says the status is requested once a second, so the fifteenth request goes out roughly fourteen seconds in at best, and its reply has to return within what is left. Any delay between requests eats into that margin. A reply that comes back as an error doesn't help either, since the handler probably ignores it, and the give-up branch is then never reached.

Take a concrete run. Fourteen replies arrive, all with result 0 and info "prending", and the timer ends before the fifteenth is handled. Today the label was last refreshed with 15 - 14, so it shows 1, finished becomes true, and the screen stays like that. With the new behaviour the timer calls giveUpCheck, which ends the check, returns the button to its default state and opens the pending dialog, because the last reply said "prending".

The second run is a network that returns nothing usable. The label is set to 15 on the tap and never moves. Today the timer sets finished and the label stays at 15 with no explanation. Afterwards lastReply is still null when the time runs out, so giveUpCheck falls through to showConfirmDialog, the generic outcome the code already uses for any info it doesn't recognise. I think that is the honest answer when nothing is known about the deposit.

I considered simply raising checkTimeoutMs so the handler usually wins. That narrows the window without closing it: if every reply fails, no pending reply ever triggers the give-up branch, and the customer just waits longer for the same dead button. Dropping the timer and relying on the count has the same hole. The time limit is the only signal that doesn't depend on the server, so it has to be able to finish the job itself.

So both paths should go through one routine. The timer has no response in hand, which means the handler must keep the most recent pending one. I store the whole MelnofenResponse in lastReply rather than only its info, because null then plainly means that no pending reply has arrived in this check. It is cleared on each confirm tap; otherwise a second attempt that gets no answers could repeat the "failed" of the first.

Sharing the ending creates a new hazard that I need to close at the same time. If the timer gives up while the fifteenth request is still in flight, its pending reply arrives later with checkCount at 15 and would open a dialog a second time. A late reply with a lower count is worse: it would go to the branch that refreshes the countdown label and put the button back into checking with no timer left to release it. The pending branch therefore also requires checking to be true, and a finished check leaves it false.

A late success is different, and I leave it accepted. If result is 1 the money has been confirmed, and the customer should get the dismissal and the success event even if the check has already timed out. That branch has no dependence on checking, and calling endCheck again there is harmless, since it tests the timer for null and otherwise only sets flags.

The teardown steps are written out three times today: on success, on giving up and in onDismiss. I pull them into endCheck, which sets finished, cancels and nulls the timer and clears checking. Clearing checking on dismiss is slightly more than onDismiss does now, but it is right, because a pending reply landing after the dialog closes then has nothing to update. I keep the button update out of endCheck, so dismissal still doesn't touch the views.

The order inside giveUpCheck matters. endCheck must come before updateButtonState, since the existing comment notes that the default state is ignored while checking is set. I also restore the button before opening the dialog, where the present code opens the dialog first. Both happen in one call, so the customer shouldn't notice, and a failure while showing a dialog can no longer strand the button.

The timer itself is built in two places with identical bodies, once in the field initializer and once in the confirm branch of onClick. Changing onFinish in only one of them would fix the first attempt and not the retry, or the reverse, so I build both through newCheckTimer. Calling cancel on the timer from its own onFinish is safe, and nulling the field there means the next tap builds a fresh one, which is what the comment beside that branch already claims for a timeout.

One small difference follows from the comparison. The handler calls equals on info, so a final pending reply with a null info throws today. Writing the literal first sends that case to the generic dialog instead. The two strings stay exactly as they are, including the odd "prending", since that is probably what the server sends. Callers that obtain this dialog through newInstance pass the same arguments as before and need no change.

A test should drive the timer's end directly with three states of lastReply: pending, failed and none. Each should open its own dialog once and leave the button in the default state with checking false. It should then deliver a pending reply after the end, once with checkCount below 15 and once at 15, and assert that nothing changes. A further case should time out, confirm again without any replies and expect the generic dialog, and a late success should still dismiss and post its event.

@@ -5,9 +5,10 @@
  * registers with EventBus. Tapping the confirm button starts a 15-second CountDownTimer and a
  * StatusCheckThread that requests the status once a second. Each reply reaches
  * ApiHandlerDepositCheckStatusInstant, which either refreshes the button countdown, dismisses the
- * dialog on success, or after 15 polls opens a pending, failed or generic dialog. The timer, the
- * poller, the reply handler and onDismiss share the static finished flag, and setting it from any
- * of them ends polling.
+ * dialog on success, or after 15 polls opens a pending, failed or generic dialog. If the timer runs
+ * out first, it ends the check in the same way, choosing the dialog from the latest reply. The
+ * timer, the poller, the reply handler and onDismiss share the static finished flag, and setting it
+ * from any of them ends polling.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit;
 
@@ -147,20 +148,15 @@
      */
     private volatile StatusCheckThread statusCheckThread;
     /**
-     * onTick is empty; onFinish sets finished when the 15 s run out, which ends polling. A timer
-     * built in onClick after this one has been cancelled and nulled does the same.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(checkTimeoutMs, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            finished = true;
-        }
-    };
+     * The latest pending reply of the current check, or null when none has arrived yet. It decides
+     * which dialog opens when the check gives up.
+     */
+    private MelnofenResponse lastReply;
+    /**
+     * Limits one check to 15 s. endCheck cancels and nulls it, and the next confirm in onClick then
+     * builds a new one.
+     */
+    public CountDownTimer countDownTimer = newCheckTimer();
 
     /**
      * The bundle keys must match those read in onCreateView; note that contentDesc travels under
@@ -200,17 +196,11 @@
     public void ApiHandlerDepositCheckStatusInstant(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
-            // On success, finished stops the poller, and the timer is cancelled and nulled so that
-            // the next confirm builds a fresh one. checking is cleared before updateButtonState,
-            // because otherwise the default state would be ignored.
+            // A success counts even when the check has already ended. endCheck runs before
+            // updateButtonState, because the default state is ignored while checking is set.
             if (melnofenResponse.result == 1) {
-                finished = true;
                 checkCount = 0;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                checking = false;
+                endCheck();
                 updateButtonState(stateDefault, "");
                 dismiss();
                 Message message = new Message();
@@ -218,27 +208,14 @@
                 // deposit.
                 message.what = EventBusAction.ACTION_NG_DEPOSITE_SUCCESS;
                 EventBusUtils.sendEvent(message);
-            } else if (melnofenResponse.result == 0) {
-                // Gives up only after 15 pending replies; with one request per second this is
-                // about when the 15 s timer also ends.
+            } else if (melnofenResponse.result == 0 && checking) {
+                // A pending reply that arrives after the check has ended is dropped; otherwise it
+                // would lock the button again or open a second dialog.
+                lastReply = melnofenResponse;
+                // Gives up once 15 polls have gone out; with one request per second this is about
+                // when the 15 s timer also ends, and whichever comes first ends the check.
                 if (checkCount >= 15) {
-                    finished = true;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // info must be non-null here, because equals is called on it. The strings are
-                    // matched exactly as written, and any other value falls through to the generic
-                    // dialog.
-                    if (melnofenResponse.info.equals("prending")) {
-                        showPendingDialog();
-                    } else if (melnofenResponse.info.equals("failed")) {
-                        showFailedDialog();
-                    } else {
-                        showConfirmDialog();
-                    }
-                    checking = false;
-                    updateButtonState(stateDefault, "");
+                    giveUpCheck();
                 } else {
                     // Refreshes the countdown label; for example, after the fourth poll checkCount
                     // is 4 and the label shows 11.
@@ -284,6 +261,53 @@
                     confirmButton.setEnabled(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the timer that gives up the check when checkTimeoutMs run out before the reply handler
+     * has ended it.
+     */
+    private CountDownTimer newCheckTimer() {
+        return new CountDownTimer(checkTimeoutMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                giveUpCheck();
+            }
+        };
+    }
+
+    /**
+     * Stops the poller and the timer and clears checking. It leaves the button alone, so callers
+     * that still show the dialog set the default state afterwards.
+     */
+    private void endCheck() {
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        checking = false;
+    }
+
+    /**
+     * Ends a check that was not confirmed, from the last poll or from the timer. The info strings
+     * are matched exactly as written; any other value, or no reply at all, opens the generic dialog.
+     */
+    private void giveUpCheck() {
+        endCheck();
+        updateButtonState(stateDefault, "");
+        if (lastReply != null && "prending".equals(lastReply.info)) {
+            showPendingDialog();
+        } else if (lastReply != null && "failed".equals(lastReply.info)) {
+            showFailedDialog();
+        } else {
+            showConfirmDialog();
         }
     }
 
@@ -496,24 +520,15 @@
                 // Sets the label to a full countdown: checkCount is 0, so the label shows 15.
                 checkCount = 0;
                 updateButtonState(stateChecking, String.format(MyApp.instance.getResources().getString(R.string.checking_transaction_status_instant), String.valueOf(15 - checkCount)));
+                // Forgets the previous check's reply, so that a timeout without any reply does not
+                // repeat its result.
+                lastReply = null;
                 // CountDownTimer.start restarts the countdown from the full 15 s. A new timer is
                 // built only when an earlier success, timeout or dismiss has nulled the field.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    countDownTimer = new CountDownTimer(checkTimeoutMs, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finished = true;
-                        }
-                    };
-                    countDownTimer.start();
+                if (countDownTimer == null) {
+                    countDownTimer = newCheckTimer();
                 }
+                countDownTimer.start();
 
                 // The new thread is stored before finished is cleared. A still-running older
                 // poller therefore exits on the identity check instead of carrying on alongside
@@ -547,11 +562,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBusUtils.unregister(this);
-        finished = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endCheck();
     }
 
     /**
